The detail screen tests only cover a storage permission that the user grants. Nothing checks what happens when the user refuses it, although saving and sharing both depend on it. A regression that writes an image or opens the share sheet after a refusal would go unnoticed.

Please cover refusal for both buttons. After a refused save or share, no image may be on disk, and a refused share must send nothing. A refused save must also not be final: once the permission is granted, tapping save again should store exactly one PNG. Keep every existing check.

The detail screen has two actions that need WRITE_EXTERNAL_STORAGE, save and share. The present tests follow only the happy path of each. The save test taps the button, reads the recorded request, grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult. The share test grants the permission before the screen opens, and its comment says that this keeps the tap from stopping at a permission request. PERMISSION_DENIED therefore never reaches the activity.

That gap matters because the result callback runs for both answers. Suppose the activity ignores the grant result and simply carries on when the request code matches. Under the present save test the callback receives an array holding 0, the value of PERMISSION_GRANTED, the image is saved and the test passes. The same faulty activity would also carry on after an array holding -1, the value of PERMISSION_DENIED, but no test sends one. With a refusal case, the -1 goes in and a file in the folder makes the assertion fail.

The save test already contains most of what a refusal needs: it reads lastRequestedPermission, checks the permission name and returns the request code and permissions through the callback. Copying that block into two more tests would leave three versions that differ in a single constant. I prefer to move it into one helper that takes the detail activity and a granted flag. Granting the permission to the application is a separate small helper, because the share test and the second save attempt need the grant without any answer to a request.

The check on the permission name moves into the shared helper, so it still runs in the save test and now runs for both refusals as well. The one visible shift in the save test is the order: the folder is checked right after the tap, and then the request is checked as it is answered. Both still happen before the permission is granted, so the test still proves that nothing is written while the request is open.

For a refused save, I open row 0, tap save, answer with granted = false, let 1000 ms pass on the main looper and expect folder.listFiles() to be null. The save test already uses null to show that nothing has been saved. It is stricter than counting PNG files, because even an empty folder created after a refusal would fail. If the activity writes from a background thread, the pause on the main looper may not cover a very late write, so this check is a reasonable guard and not a complete proof.

The refusal should not disable the button either. In the same test I then grant the permission, tap save again and wait for the snackbar text 保存成功, the same signal the existing save test uses. No second request has to be answered, because the permission is already held when the tap arrives. The tap also comes late enough for the fast-click guard, since AppDriver.tap waits 1000 ms first. At the end exactly one PNG must exist. If the refused attempt had written a file late under another name, the count would probably be two.

I deliberately do not refuse twice in a row. The answer goes straight to the callback and does not pass through the platform's own result delivery, so the framework may still regard the first request as pending. A second request could then be answered by the framework itself with empty arrays. That would test the simulation more than the app, whereas a grant followed by a new tap avoids it.

For a refused share, the folder check is the same, but there is also the outgoing intent to consider. Asserting that no activity was started at all would be fragile, because requesting a permission can itself be recorded as a started activity. I therefore go through the recorded intents and look for one whose action is ACTION_SEND or ACTION_CHOOSER. A recorded permission request has a different action, so it is skipped, while a chooser opened after the refusal is found and fails the assertion. Using assertNull on the result of find also puts the offending intent in the failure message.

I leave two things unpinned. One is any message the screen shows after a refusal, because these tests state no expected wording and I would be inventing a requirement. The other is whether a share resumes by itself once its request is granted, which the new cases do not need. The share test that grants the permission up front keeps its assertion on the PNG sent through the FileProvider and only obtains the grant from the shared helper.

The header comment describes what the class requires of the screen, so it should also state the refusal rule for both buttons. Intent is the only new import. PackageManager is already imported for PERMISSION_GRANTED and provides PERMISSION_DENIED too, while generateSequence and find come from the Kotlin standard library. What still has to be confirmed by running the tests is that the activity already behaves this way after a refusal. If it does not, the new cases expose a real fault in the screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the sentence detail screen reached from the feed. Its love icon must follow the stored
  * state of that sentence and toggle LoveEntity rows. Saving must wait for the storage permission
- * before writing a PNG. Sharing must send the PNG through the FileProvider. Each test builds the
+ * before writing a PNG. Sharing must send the PNG through the FileProvider. Refusing the permission
+ * must leave nothing written and nothing sent, whichever button asked. Each test builds the
  * feed with AppDriver.feed(), taps a row and starts the DetailActivity from the intent the feed
  * sent.
  */
 package com.lanralix.android.beautifularticle
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.widget.ImageView
@@ -35,6 +37,24 @@
         // after an earlier one.
         AppDriver.tap(AppDriver.row(AppDriver.recycler(feed, R.id.main_recycler_view), position))
         return AppDriver.follow(feed) as DetailActivity
+    }
+
+    /** Gives the app the storage permission without answering any open request. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Answers the storage request [detail] made last. Robolectric records the request instead of
+     * showing a dialog, so the result callback is called directly with the original request code,
+     * as the system would after the user decides.
+     */
+    private fun answerStorageRequest(detail: DetailActivity, granted: Boolean) {
+        val request = shadowOf(detail).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        if (granted) grantStorage()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -83,26 +103,46 @@
     fun saveAsksForThePermissionAndResumesOnceGranted() {
         val detail = openDetail(AppDriver.feed(), 0)
         AppDriver.tap(detail, R.id.detail_save_view)
-        // Robolectric records the request instead of showing a dialog; its request code and
-        // permissions are passed back below.
-        val request = shadowOf(detail).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
         assertNull(folder.listFiles())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Calls the result callback directly with the original request code, as the system would
-        // after the user grants.
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(detail, granted = true)
         AppDriver.idleUntil { AppDriver.snackbarText(detail) == "保存成功" }
         assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".png") })
+    }
+
+    @Test
+    fun saveWritesNothingWhenRefusedAndWorksOnceGranted() {
+        val detail = openDetail(AppDriver.feed(), 0)
+        AppDriver.tap(detail, R.id.detail_save_view)
+        answerStorageRequest(detail, granted = false)
+        AppDriver.pass(1000)
+        assertNull(folder.listFiles())
+
+        // The refusal is not final: with the permission held, the next tap saves.
+        grantStorage()
+        AppDriver.tap(detail, R.id.detail_save_view)
+        AppDriver.idleUntil { AppDriver.snackbarText(detail) == "保存成功" }
+        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".png") })
+    }
+
+    @Test
+    fun shareSendsNothingWhenRefused() {
+        val detail = openDetail(AppDriver.feed(), 0)
+        AppDriver.tap(detail, R.id.detail_share_view)
+        answerStorageRequest(detail, granted = false)
+        AppDriver.pass(1000)
+        assertNull(folder.listFiles())
+        // The permission request may itself be recorded as a started activity, so only a send or
+        // a chooser counts as sharing.
+        assertNull(generateSequence { shadowOf(detail).nextStartedActivity }
+            .find { it.action == Intent.ACTION_SEND || it.action == Intent.ACTION_CHOOSER })
     }
 
     @Test
     fun shareSendsThePngThroughTheFileProvider() {
         // The permission is granted before the detail opens, so the share tap does not stop at a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val detail = openDetail(AppDriver.feed(), 0)
         AppDriver.tap(detail, R.id.detail_share_view)
         FeedTest.assertSharesAPng(AppDriver.nextIntent(detail), folder)
